The album photo grid always sizes its cells at a quarter of the screen width, so it only lines up with a four-column grid. Screens or layouts that want three or five columns get cells that are too wide or too narrow for their columns. The adapter should let its creator choose the column count and size square cells to match. Existing users should keep four columns.

Today the adapter fixes the cell size when it inflates a fresh cell in getView. Both the width and the height of the image's layout params are set to the activity's screenWidth divided by a literal 4. The comment there says so and gives the example of a 1080 px screen producing 270x270 cells. The number of columns the grid actually shows is decided elsewhere, probably on the GridView that the album view builds around this adapter. So the adapter and the grid share an assumption with nothing to keep them in step. If the grid ever shows three columns, each 270 px cell sits in a 360 px column. With five columns the cells overflow theirs.

I want the column count to be a real input to the adapter. The album view currently builds it with new AlbumPicAdapter(view), so that one-argument constructor has to keep working and keep giving four columns. I will have it delegate to a second constructor that takes the column count and stores it in a final field, with the default kept in a public constant. I will also add a getter for the count. That way the code that builds the GridView can read the same value for its numColumns instead of repeating a literal. I considered reading the column count from the parent GridView inside getView, but the parent is only an untyped ViewGroup there. Its column count may also still be auto when the first cells are laid out, so an explicit value held by the adapter is more dependable.

A count below 1 would mean dividing by zero or producing negative sizes. The two-argument constructor therefore rejects it with an IllegalArgumentException, because that is a programming mistake and not something to clamp quietly. Because the field is final, the size set when a cell is inflated stays correct when the cell is recycled. That is why the size can stay inside the branch that runs only for new cells. The integer division keeps its current truncation, so any leftover pixels behave as they do now. The check-mark logic, the camera tile at position 0, and the click listeners do not depend on the cell size and stay as they are.

For a 1080 px screen, the existing constructor still gives 1080 / 4 = 270, so cells stay 270x270 exactly as before. With a count of 3 the cells become 1080 / 3 = 360, so 360x360. A count of 0 now fails at construction instead of crashing later with an ArithmeticException the first time a cell is inflated. I will compute the size once into a local, rather than fetching the activity twice for identical values. I will also rewrite the comment, which would otherwise still claim a fixed quarter.

A test should pin down that the one-argument constructor reports four columns. It should check that a chosen count is returned by the getter and used for both the width and the height of a freshly inflated cell. It should also check that counts of 0 and below are rejected.

@@ -16,11 +16,28 @@
 
 public final class AlbumPicAdapter extends BaseAdapter
 {
+  /** Number of grid columns used when the caller does not choose one. */
+  public static final int DEFAULT_COLUMNS = 4;
+
   final WeShopAlbumView albumView;
+  private final int columns;
 
   public AlbumPicAdapter(WeShopAlbumView albumView)
   {
+    this(albumView, DEFAULT_COLUMNS);
+  }
+
+  public AlbumPicAdapter(WeShopAlbumView albumView, int columns)
+  {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.albumView = albumView;
+    this.columns = columns;
+  }
+
+  public final int getColumnCount() {
+    return this.columns;
   }
 
   public final Object getItem(int position) {
@@ -44,10 +61,11 @@
       convertView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.album_grid_item, null);
 
       holder.image = (ImageView)convertView.findViewById(R.id.album_grid_image);
-      // Cells are square at a quarter of the screen width. For example, a 1080 px screen gives
-      // 270x270.
-      holder.image.getLayoutParams().width = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
-      holder.image.getLayoutParams().height = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
+      // Cells are square at the screen width divided by the column count. For example, a 1080 px
+      // screen gives 270x270 with the default four columns and 360x360 with three.
+      int cellSize = WeShopAlbumView.getActivity(this.albumView).screenWidth / this.columns;
+      holder.image.getLayoutParams().width = cellSize;
+      holder.image.getLayoutParams().height = cellSize;
       holder.checkMark = (ImageView)convertView.findViewById(R.id.album_grid_check);
       convertView.setTag(holder);
     }
